An IP lookup currently ends on the first source that replies, even when the reply is barely usable. A reply with an address but no country is accepted, cached and served from then on; one with no address counts as success; and a coordinate that is not a number breaks the lookup, so waiting callers may never be answered. Such replies should not end the lookup while other sources remain. An answer with a country should win, even if it lacks coordinates. If none has one, callers should still get the first address found, and later calls should look again.

The lookup asks three sources in turn, and the only thing that moves it to the next one is onFail. Whatever a source passes to onResult goes straight to cacheResultCallback and from there to the caller. So the chain is only as good as each source's idea of success, and for the two JSON sources that idea is very loose: a body that is not null is enough.

That shows in three ways. The first is the address itself. Both JSON branches test res != null and nothing else, so a reply that parses into an object without an ip field still counts as a success. In the ip.sb branch the next step is callback.onResult(res.ip, geo), which hands a null to a parameter marked @NonNull. The following source, which might well know the address, is never asked.

The second is the country. Both branches create an IPGeo unconditionally, so geo is never null there even when every field in it is. getIpMainThread serves the cache when mIp and mGeo are both non-null, and an IPGeo holding nothing satisfies that. One reply with an address and no country therefore ends the current lookup and also answers every later one, with a location that says nothing.

The third is the worst. Float.parseFloat is called directly inside onNext, and it throws NumberFormatException on text that is not a number. An exception from onNext after observeOn is not routed back to the same observer's onError, so neither onResult nor onFail is called. The application probably crashes on the main thread; if a global Rx error handler swallows the exception, the callers that are waiting simply hear nothing.

Take a first reply with an address, country "FR" and loc "48.85,unknown". Today the split gives two parts, latitude becomes 48.85, and parsing "unknown" throws before the callback is reached. With a tolerant parse, latitude is still 48.85, longitude stays null, and the answer with "FR" is delivered. Losing one coordinate is a much smaller loss than losing the whole lookup.

I considered treating an unreadable coordinate as a failed source, so that the chain moves on. But the address and country in such a reply are still good, and the code already has a convention for this: a loc without a comma leaves both coordinates null and the reply is used. Unreadable numbers belong with that case. A small parseCoordinate that returns null for missing or malformed text covers both sources, and the separate null checks for latitude and longitude fold into it.

The null case needs its own check in there, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. Half a pair is possible afterwards, as in the example above. That is not a new state for callers, since the ip.sb branch already fills latitude and longitude independently of each other. The comment on IPGeo should say that unreadable coordinates stay null too.

For a missing address, the check belongs in each source, next to the existing null test on the body. onResult promises a non-null ip, and keeping that promise at the origin is cleaner than having the receiver doubt its own annotation. Such a reply then takes the existing else branch and is reported through onFail, which is exactly the signal that moves the lookup on.

The country is different, because an address without one is not worthless. Turning it into a failure would mean that a caller who gets an address today gets an error instead whenever the other sources are down. So the chain needs memory: it holds on to the first such answer, keeps asking, and falls back on it at the end. Nested anonymous callbacks have no good place for that state, and adding the same check at each of three levels would make the nesting harder to read still.

That is why I replace the nesting with one SourceChain object per lookup. It is itself the GetIpCallback handed to every source, and it counts which source comes next. onResult with a country caches and reports at once; onResult without one remembers the answer and calls tryNext; onFail just calls tryNext. The order of the sources is unchanged, and only one request is active at a time. No locking is needed, because all three sources report on the main thread.

As a second example, suppose the first source returns an address with no country and the second returns an address with country "DE". Today the caller receives the first answer with countryCode null, and it is cached. With the chain, the first answer is set aside and the second is cached and delivered. If instead the second and third sources both fail, the caller receives the first address after all, just as today, only after two more attempts.

I pick the country as the mark of a complete answer because it is the one piece of location every source can supply; the trace endpoint never has coordinates or a time zone, so demanding those would make a last-resort answer never good enough. The cost is that an answer with coordinates but no country can lose to one with only a country. I do not merge fields between replies, because two services may see different addresses for the same device, and a mixed answer would describe neither.

The cache test has to use the same measure, otherwise the fallback answer would be frozen in exactly the way described above. A shared hasCountry helper serves both getIpMainThread and the chain, so they cannot drift apart. The fallback is still stored, and a later getIp looks again. When nothing at all was found, the error passed on is still the one from the last source, since reaching the end without a remembered address means the last step was a failure.

Tests should pin down the sequence rather than the parsing alone: a missing country asks the next source, a missing address does too, a reply with a country stops the chain, and the earliest address wins when nobody knows the country. A total failure should report the last error exactly once. A further case should check that a second lookup after a fallback answer goes to the network, while one after a full answer does not. The malformed loc above deserves its own case, with latitude 48.85 and longitude null.

@@ -2,9 +2,10 @@
  * Looks up the device's public IP address and rough location, shares one answer among all callers
  * that ask while a lookup is running, and keeps the latest result in memory. getIp queues each
  * callback, and only the first caller in a round posts a lookup to the UI thread. That lookup
- * returns the cache when both IP and geo are present; otherwise it tries ipinfo.io, then ip.sb,
- * then the Cloudflare trace endpoint, stopping at the first success. Requests run on the RxJava io
- * scheduler and deliver results on the Android main thread, and each success is cached before the
+ * returns the cache when it holds an IP and a country; otherwise it tries ipinfo.io, then ip.sb,
+ * then the Cloudflare trace endpoint, stopping at the first answer with a country and falling back
+ * on the first IP found when no answer has one. Requests run on the RxJava io scheduler and deliver
+ * results on the Android main thread, and the chosen answer is cached before the
  * queued callbacks are notified.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
@@ -198,7 +199,7 @@
                     public void onNext(Response<IpInfoResult> ipInfoResultResponse) {
                         if (ipInfoResultResponse.code() == 200) {
                             IpInfoResult res = ipInfoResultResponse.body();
-                            if (res != null) {
+                            if (res != null && res.ip != null) {
                                 IPGeo geo = new IPGeo();
                                 geo.countryCode = res.country;
                                 if (res.loc != null) {
@@ -207,8 +208,8 @@
                                     // coordinates null.
                                     final String[] strings = res.loc.split(",");
                                     if (strings.length > 1) {
-                                        geo.latitude = Float.parseFloat(strings[0]);
-                                        geo.longitude = Float.parseFloat(strings[1]);
+                                        geo.latitude = parseCoordinate(strings[0]);
+                                        geo.longitude = parseCoordinate(strings[1]);
                                     }
                                 }
                                 geo.timeZone = res.timeZone;
@@ -264,15 +265,11 @@
                     public void onNext(Response<IpSbResult> ipSbResultResponse) {
                         if (ipSbResultResponse.code() == 200) {
                             IpSbResult res = ipSbResultResponse.body();
-                            if (res != null) {
+                            if (res != null && res.ip != null) {
                                 IPGeo geo = new IPGeo();
                                 geo.countryCode = res.country_code;
-                                if (res.latitude != null) {
-                                    geo.latitude = Float.parseFloat(res.latitude);
-                                }
-                                if (res.longitude != null) {
-                                    geo.longitude = Float.parseFloat(res.longitude);
-                                }
+                                geo.latitude = parseCoordinate(res.latitude);
+                                geo.longitude = parseCoordinate(res.longitude);
                                 geo.timeZone = res.timeZone;
                                 callback.onResult(res.ip, geo);
                             } else {
@@ -304,57 +301,100 @@
     }
 
     /**
-     * The cache is served only when both ip and geo are set, so a cached result from a source that
-     * supplied no geo leads to a fresh network lookup.
+     * The cache is served only when it holds an ip and a country, so a cached result from a lookup
+     * that found no country leads to a fresh network lookup.
      */
     private void getIpMainThread(@NonNull final GetIpCallback callback) {
-        if (mCache != null && mCache.mIp != null && mCache.mGeo != null) {
+        if (mCache != null && mCache.mIp != null && hasCountry(mCache.mGeo)) {
             callback.onResult(mCache.mIp, mCache.mGeo);
             return;
         }
         getIpWithGeoToCache(callback);
     }
 
-    /**
-     * Fallback chain: each source is tried only from the previous one's onFail, so one request is
-     * active at a time, and only the last source's error reaches the caller.
-     */
     private void getIpWithGeoToCache(@NonNull final GetIpCallback callback) {
-        getIpFromIpInfoIoNoCache(new GetIpCallback() {
-            @Override
-            public void onResult(@NonNull String ip, @Nullable IPGeo geo) {
-                cacheResultCallback(ip, geo, callback);
+        new SourceChain(callback).tryNext(null);
+    }
+
+    /**
+     * The country is the one piece of location that every source can supply.
+     */
+    private static boolean hasCountry(@Nullable IPGeo geo) {
+        return geo != null && geo.countryCode != null;
+    }
+
+    /**
+     * Returns null for a missing or malformed number, so that the rest of the reply stays usable.
+     */
+    @Nullable
+    private static Float parseCoordinate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One run through the sources, used on the main thread only. The next source is tried when the
+     * previous one fails or knows no country, so one request is active at a time.
+     */
+    private final class SourceChain implements GetIpCallback {
+        private final GetIpCallback mCallback;
+        private int mNextSource = 0;
+        /**
+         * First answer without a country, reported only when no source does better.
+         */
+        private String mPartialIp;
+        private IPGeo mPartialGeo;
+
+        SourceChain(@NonNull GetIpCallback callback) {
+            mCallback = callback;
+        }
+
+        void tryNext(@Nullable String lastErr) {
+            switch (mNextSource++) {
+                case 0:
+                    getIpFromIpInfoIoNoCache(this);
+                    break;
+                case 1:
+                    getIpFromIpSbNoCache(this);
+                    break;
+                case 2:
+                    // Last resort; it can succeed with only an IP and no geo.
+                    getIpFromCloudflareNoCache(this);
+                    break;
+                default:
+                    if (mPartialIp != null) {
+                        cacheResultCallback(mPartialIp, mPartialGeo, mCallback);
+                    } else {
+                        // Only the last source's error is passed on; earlier errors are dropped.
+                        mCallback.onFail(lastErr);
+                    }
+                    break;
             }
-
-            @Override
-            public void onFail(String err) {
-                // 重试
-                getIpFromIpSbNoCache(new GetIpCallback() {
-                    @Override
-                    public void onResult(@NonNull String ip, @Nullable IPGeo geo) {
-                        cacheResultCallback(ip, geo, callback);
-                    }
-
-                    @Override
-                    public void onFail(String err) {
-                        // Last resort; it can succeed with only an IP and no geo.
-                        getIpFromCloudflareNoCache(new GetIpCallback() {
-                            @Override
-                            public void onResult(@NonNull String ip, @Nullable IPGeo geo) {
-                                cacheResultCallback(ip, geo, callback);
-                            }
-
-                            @Override
-                            public void onFail(String err) {
-                                // Only the Cloudflare error is passed on; earlier errors are
-                                // dropped.
-                                callback.onFail(err);
-                            }
-                        });
-                    }
-                });
+        }
+
+        @Override
+        public void onResult(@NonNull String ip, @Nullable IPGeo geo) {
+            if (hasCountry(geo)) {
+                cacheResultCallback(ip, geo, mCallback);
+                return;
             }
-        });
+            if (mPartialIp == null) {
+                mPartialIp = ip;
+                mPartialGeo = geo;
+            }
+            tryNext(null);
+        }
+
+        @Override
+        public void onFail(String err) {
+            tryNext(err);
+        }
     }
 
     /**
@@ -472,7 +512,7 @@
 
     /**
      * Each field may be null: the Cloudflare path fills only countryCode, and coordinates stay
-     * null when a source omits or cannot split them.
+     * null when a source omits them or sends text that cannot be split or read as numbers.
      */
     public static class IPGeo {
         public String countryCode;
